The bar can only be set from code in pixels, and only after layout. Setting it right after construction reports 0 divided by 0 rather than 0 minutes. Callers think in minutes, so they need a way to set the bar by minutes. It should be clamped to the six-hour span, work before the view is sized, and report the minutes it used.

Today the only programmatic setter is updateProgress, which takes a pixel height, stores it unclamped in currentHeight and reports currentHeight / oneUnitOfTime. oneUnitOfTime is set only in onSizeChanged, as height / totalMins. The fragment builds the view and calls updateProgress(0) straight away, which is probably before the first layout. Then the report is 0f / 0f, which is NaN, and any non-zero value gives Infinity or -Infinity. Even after layout, a caller holding a minute value has to know the pixels-per-minute factor to convert it, and nothing stops it from going past the bar.

I want a minute-based setter that clamps to 0..totalMins and converts with oneUnitOfTime. If the size is not known yet, it keeps the value and applies it in onSizeChanged, once maxHeight and oneUnitOfTime are set. I could fix the division inside updateProgress instead, but that would change what an existing pixel-based call reports. Keeping updateProgress's behaviour and adding a separate minute entry point leaves every current caller alone. The setter reports the clamped minutes right away, so the listener gets a real number even before layout. onSizeChanged does not report again, because the minute value has not changed.

The pending value is kept in a float that is -1 when nothing is waiting. Clamped minutes are never negative, so -1 cannot clash with a real value. If a caller sets minutes before layout and then calls updateProgress, the pixel call should win. So updateProgress clears the pending value, and onSizeChanged does not overwrite it later. A later resize with no pending value keeps currentHeight as it is, as now.

Take h = 720, so oneUnitOfTime is 2. setProgressMinutes(90) gives currentHeight 180 and reports 90. setProgressMinutes(400) is clamped to 360 and gives 720 px, the full bar. setProgressMinutes(-5) gives 0. Before layout, setProgressMinutes(90) reports 90 at once, and the first onSizeChanged with h = 720 sets currentHeight to 180. A test should pin down these three values, the deferred case and the updateProgress override.

@@ -114,6 +114,13 @@
         oneThirdUnit = height / (totalMins / totalHours);
 
         maxHeight = height;
+
+        // apply minutes that were set before the size was known
+        if (pendingMinutes >= 0) {
+            currentHeight = pendingMinutes * oneUnitOfTime;
+            pendingMinutes = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -139,10 +146,37 @@
     public void updateProgress(int progress) {
 
         currentHeight = progress;
+        pendingMinutes = -1;
         invalidate();
         updateView.updateTime(currentHeight / oneUnitOfTime);
 
 
+    }
+
+    /**
+     * Minutes waiting for onSizeChanged, or -1 when nothing is pending.
+     */
+    private float pendingMinutes = -1;
+
+    /**
+     * Sets the filled height from minutes, clamped to 0..totalMins, and reports the clamped value.
+     * Before onSizeChanged has run the value is kept and applied once the size is known.
+     */
+    public void setProgressMinutes(float minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > totalMins) {
+            minutes = totalMins;
+        }
+
+        if (oneUnitOfTime == 0) {
+            pendingMinutes = minutes;
+        } else {
+            currentHeight = minutes * oneUnitOfTime;
+            pendingMinutes = -1;
+            invalidate();
+        }
+        updateView.updateTime(minutes);
     }
 
 
